On the model filter screen, every keystroke in the filter field goes straight to the use case, spaces included. A quickly typed word is therefore filtered letter by letter, and a stray leading, trailing or doubled space makes a different filter text.

Filtering should wait until typing has paused for about 300 milliseconds, and ignore leading, trailing and repeated whitespace. Adding only such whitespace should not filter again. Clearing the field, or leaving only spaces in it, should bring back the full list without any wait. `filterText` must keep holding exactly what was typed, immediately.

`filterText` currently has two roles. It is the record of what the user typed, because `FilterOptionsByLabel` assigns `event.label` to it unchanged. It is also the input of the filter, because `init` passes the same flow to `useCase.bind(filterText, viewModelScope)`. Nothing sits between the two, so the use case is offered every intermediate value in exactly the form in which it was typed.

Suppose the user types "golf" quickly into an empty field. The flow holds "g", "go", "gol" and "golf" in turn, and the bound use case can react to each of them. Three of those four values are of no interest to the user, yet each can start a new round of filtering and change the list while the user is still typing. A `StateFlow` is conflated, so a slow collector may skip some values, but that depends on timing and is not something the screen should rely on.

Whitespace is the second half of the problem. The only protection today is that a `StateFlow` ignores an equal value, and "golf" and "golf " are not equal. A space that a keyboard adds after a suggested word therefore counts as a new filter text. Whether the use case trims its input itself still has to be checked. If it does, normalising here is harmless, and it still avoids offering it a value that means the same thing.

I want to separate the two roles. `filterText` stays as the text exactly as typed, and a second flow, `filterQuery`, holds what the use case filters by. `bind` receives `filterQuery` in place of `filterText`. Both are created with `MutableStateFlow("")`, so the argument has the same type as before and the initial value is the same. I assume that the use case only reads the flow it is given; that is probably so, but it is worth a quick check, since a write would now land in `filterQuery` and not in `filterText`.

The simpler option would be to normalise or delay inside the `FilterOptionsByLabel` branch and keep a single flow. I reject it because `filterText` is `internal`, so other code in the module can read it. `ModelFilterSuccessHandler` holds a reference to this view model, and it may use the text for the state it builds. If `filterText` lagged or lost its trailing space, a text field fed from it would fight the user: typing "golf gti" would be awkward if the space after "golf" vanished. With the raw value written immediately, such readers keep what they get today.

For the pause, the flow library offers `debounce`, but that operator is still marked as a preview API and would bring an opt-in question with it. `collectLatest` is already used in this class and gives the same effect together with `delay`: when a new query arrives, the handler of the previous query is cancelled, including its unfinished pause. It also lets me decide for each value whether to wait at all, which reads naturally as one `if` in the handler.

That decision matters for clearing the field. Someone who empties the filter wants the whole list back, and there is no further typing to wait for, so an empty query is applied at once. If "golf" is still waiting when the field is cleared, its handler is cancelled and "golf" never reaches the use case. A field that holds only spaces normalises to the empty query and takes the same path.

Normalisation replaces each run of whitespace with one space and then trims the ends. As an example, the label "  golf   gti " reaches the use case today with all its spaces, while afterwards `filterText` still holds that label and `filterQuery` becomes "golf gti". The pattern covers `\p{Z}` as well as `\s`, since pasted text can contain non-breaking spaces, which `\s` alone does not match on every regex engine. I leave upper and lower case alone, because how labels are matched is a matter for the use case.

The order of the steps is important. `distinctUntilChanged` comes after the normalisation and before `collectLatest`, so a label that differs only in whitespace never reaches the handler. If the user types "golf" and adds a space 100 milliseconds later, the pause keeps running from the "f" and is not restarted, and "golf" is applied 300 milliseconds after that letter. If the user types "golfx" and goes back to "golf" within the pause once "golf" is already applied, the handler does run again, but it assigns an equal value to `filterQuery`, which the `StateFlow` ignores.

The collection runs in its own coroutine in `viewModelScope`, started right after `bind`, so it ends with the view model just as the use case's work does. Its first value is the empty text, which skips the pause and assigns the value that `filterQuery` already has. Opening the screen is therefore not slowed down by the pause. The constructor keeps its parameters, so the generated factory that creates this class is unaffected. The comments that describe the coroutines, the binding and the role of `filterText` have to follow, because they would otherwise say that the use case reads the typed text directly.

What a caller does notice is timing. A non-empty filter now takes effect 300 milliseconds after the last relevant keystroke. I pick that value because it is longer than the usual gap between two letters and still feels like a direct response. A test that sends `FilterOptionsByLabel` and expects the filtered list at once has to advance virtual time first.

Tests should capture the flow passed to `bind` and use a test dispatcher as the main dispatcher. They should pin down that "g", "go", "gol" and "golf" sent without a pause produce only "golf" after 300 milliseconds, and that nothing new arrives before then. They should also check that "  golf   gti " gives "golf gti" while `filterText` keeps the raw label, that "golf " after "golf" causes no further value, and that an empty or blank label is applied without advancing the clock, even while another query is waiting.

@@ -2,8 +2,9 @@
  * Drives the model filter screen: it feeds typed filter text into the use case and keeps the brand
  * selection in step with each search state. It combines model items, selected options and the
  * result count into the screen state. Clicked model and model-line options are routed through
- * brandSelectionOperations. Two coroutines in viewModelScope run for the life of the view model.
- * One reacts to search state changes, and the other builds Success states.
+ * brandSelectionOperations. Three coroutines in viewModelScope run for the life of the view model.
+ * One reacts to search state changes, one builds Success states, and one turns the typed filter
+ * text into the query that the use case filters by.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model.viewmodel
 
@@ -15,11 +16,13 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.BrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,25 @@
 ) : MviViewModel<ModelFilterScreenContract.Event, ModelFilterScreenContract.State, Nothing>() {
 
     /**
-     * Starts empty. FilterOptionsByLabel writes here, and the use case sees the changes through
-     * the binding in init.
+     * The filter text exactly as typed. Starts empty. FilterOptionsByLabel writes here, and
+     * applySettledFilterText derives filterQuery from it.
      */
     internal val filterText = MutableStateFlow("")
 
+    /**
+     * The text that the use case filters by, through the binding in init. It follows filterText
+     * without superfluous whitespace and only once typing has paused, so it can lag behind
+     * filterText while the user is still typing.
+     */
+    private val filterQuery = MutableStateFlow("")
+
     init {
-        // Hands the filter text and this view model's scope to the use case, so its work is
+        // Hands the filter query and this view model's scope to the use case, so its work is
         // cancelled together with the view model.
-        useCase.bind(filterText, viewModelScope)
+        useCase.bind(filterQuery, viewModelScope)
+
+        // Keeps filterQuery up to date, in a coroutine of its own.
+        viewModelScope.launch { applySettledFilterText() }
 
         useCaseProvider.searchStateUseCase.searchState
             .onEach { search ->
@@ -84,8 +97,9 @@
     override fun handleEvents(event: ModelFilterScreenContract.Event) {
         when (event) {
             is ModelFilterScreenContract.Event.FilterOptionsByLabel -> {
-                // Typing the same label again triggers nothing, because a StateFlow ignores an
-                // equal value.
+                // The label is stored as typed. applySettledFilterText decides when and in which
+                // form it reaches the use case. Typing the same label again triggers nothing,
+                // because a StateFlow ignores an equal value.
                 filterText.value = event.label
             }
 
@@ -112,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Passes the typed text on to filterQuery once typing has paused for FILTER_PAUSE_MILLIS.
+     * An empty query is passed on at once, so clearing the field restores the full list without
+     * a wait. Never returns normally, because filterText never completes.
+     */
+    private suspend fun applySettledFilterText() {
+        filterText
+            .map { it.toFilterQuery() }
+            // Labels that differ only in superfluous whitespace give the same query. They neither
+            // restart the pause nor reach the use case.
+            .distinctUntilChanged()
+            // A newer query cancels the handler of the previous one, together with its pause.
+            .collectLatest { query ->
+                if (query.isNotEmpty()) {
+                    delay(FILTER_PAUSE_MILLIS)
+                }
+                filterQuery.value = query
+            }
+    }
+
+    /**
+     * Folds each run of whitespace into a single space and removes it at both ends.
+     */
+    private fun String.toFilterQuery(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /** How long typing has to pause before a non-empty query is applied. */
+        const val FILTER_PAUSE_MILLIS = 300L
+
+        /** Includes separators such as the non-breaking space, which pasted text can contain. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
